The item registry has no notion of which of its entries are drinks. The smoothie, sodas, waters and corn juice are just scattered among the food entries. Any code that wants to treat drinks as a group, such as a creative tab section or a drink trade, has to copy the list by hand and keep it in sync whenever a drink is added. I'd like the registry itself to expose the drinks as one group, in their registration order.

Right now the class is a flat run of static DeferredItem fields, each registered with its id and a supplier, followed by the block helpers. Nothing says that MYSTERY_SMOOTHIE, GREEN_SODA, BROWN_SODA, ORANGE_SODA, RED_SODA, SPARKLING_WATER, WATER and CORN_JUICE belong together. From their names, those eight are the drinks. TORTILLA_SOUP is closer to a meal, so I leave it out. The tab code already adds several of these one by one with get(). Any future code that wants "every drink" would have to restate the list, and a new soda added here would be silently missed there.

The fix belongs in this class, because this is where the entries are declared and where a new drink would be added. I considered a method that builds the list of items directly, but that would force get() for every caller, including code that runs before the register fires. So the group is a public static final List of the DeferredItem handles, named DRINKS. Next to it sits a small drinkItems() method that maps each handle through get() into a List<Item> for callers that run after registration, the same way the tab and trade handlers already call get(). I keep the handles as DeferredItem<Item> rather than a wider type, so the element type matches the existing fields exactly.

Placement matters. The file's own comment points out that static fields initialize in declaration order. DRINKS must therefore come after the last entry it names, CORN_JUICE. If it sat above, say, GREEN_SODA, naming that field there would be an illegal forward reference, so the class would not compile. I put it after MODRYA_DOLLAR, past every entry. That placement also leaves the registration order of the existing entries untouched, because building a list registers nothing. The list follows declaration order, which is also registration order. List.of makes it immutable, so no caller can add to or reorder the shared group. The change needs an import of java.util.List. Stream.toList is fine on the Java level NeoForge targets.

For example, today the only way to get the drinks is to write out the eight fields by hand. After the change, DRINKS.size() is 8, DRINKS.get(0) is the MYSTERY_SMOOTHIE handle and DRINKS.get(7) is CORN_JUICE. Reading DRINKS during mod construction is safe because it only touches holders. Calling drinkItems() before the register has fired fails in get(), exactly as ModryasJunkModItems.CHEESE.get() would. The class comment about handlers reading handles with get() stays accurate.

A test should pin down that DRINKS has exactly these eight entries in this order. It should also check that each entry is the same object as the matching field, and that drinkItems() returns items whose registry ids match the drink ids, for instance modryas_junk:green_soda at index 1. None of the existing callers change: every current get() call returns what it returns today.

@@ -46,6 +46,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModryasJunkModItems {
 	/**
 	 * Uses the same modryas_junk namespace as the block register, so the box item ends up with the
@@ -93,6 +95,21 @@
 	 */
 	public static final DeferredItem<Item> MODRYAS_BOX = block(ModryasJunkModBlocks.MODRYAS_BOX);
 	public static final DeferredItem<Item> MODRYA_DOLLAR = REGISTRY.register("modrya_dollar", ModryaDollarItem::new);
+	/**
+	 * The drink entries, in registration order. This must stay below every entry it names: static
+	 * fields initialize in declaration order, and List.of rejects the null an earlier position would
+	 * see. It holds the handles rather than the items, so reading it needs no registration yet.
+	 */
+	public static final List<DeferredItem<Item>> DRINKS = List.of(MYSTERY_SMOOTHIE, GREEN_SODA, BROWN_SODA, ORANGE_SODA, RED_SODA, SPARKLING_WATER, WATER,
+			CORN_JUICE);
+
+	/**
+	 * Resolves DRINKS to the registered items. Like the get() calls in the tab and trade handlers,
+	 * this only works after the register has fired.
+	 */
+	public static List<Item> drinkItems() {
+		return DRINKS.stream().map(DeferredItem::get).toList();
+	}
 
 	/**
 	 * Shorthand for block items that need no special properties. It passes a fresh default
